Scrolling the order list does more work per row than it needs to. Every time a row is bound, the adapter builds a new chip background, looks up the status colour again, installs a new click listener and reloads the bonificação text, even when the recycled row already shows the same status. This creates garbage during flings, exactly when frames are tight. Rebinding a row should cost only what differs between the two orders. Rows must look the same as today, and a tap must still report the order shown. Colours and density may be treated as fixed while the adapter lives.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for every row that scrolls into view. Much of what it does there does not depend on the order being bound. The chip's corner radius, the bonificação text and the act of forwarding a tap are the same for every row, yet each is redone on every bind, the text for bonificação rows only.

The status chip is the most expensive of these parts. The when expression builds a Pair of label and colour, which also boxes the colour Int, and it calls ContextCompat.getColor each time. Then a new GradientDrawable is allocated, its cornerRadius is computed from the display density, and it replaces the previous background of tvStatus. The comment there explains the reason: a fresh drawable keeps recycled chips from sharing a colour. That concern is valid, but it only requires one drawable per holder, not one per bind.

So each ViewHolder gets its own GradientDrawable, with cornerRadius set once and the drawable installed as the tvStatus background in the init block. Two rows on screen always have two holders, so they never share a drawable, and a bind only has to call setColor. A single drawable shared by the whole adapter would be wrong, since recolouring it for one row would recolour every other row. Caching one finished drawable per status would also mean attaching the same Drawable to several views, which Android does not support well because a drawable has a single callback and a single set of bounds.

The labels and colours, on the other hand, are immutable and can be shared. I resolve all six pairs once, on the first bind, and keep them in the adapter as StatusStyle objects. Resolving them per holder would also work, but it would repeat six lookups for each holder for no benefit. They cannot go into the companion object, because resolving a colour needs a Context, and static state would then outlive the screen that supplied it.

Because there is exactly one StatusStyle instance per status within an adapter, an identity comparison is enough to tell whether the holder's chip is already right. The holder remembers the style it last showed, and the bind touches the text and colour only when the style differs. The remembered style starts as null, so the first bind of a holder always fills in the chip. Remembering the raw status value would work as well, but comparing the style also covers the case where two different unknown values both map to the "?" chip.

Take a holder that showed a STATUS_PENDENTE order and is recycled for another STATUS_PENDENTE order. Today that bind creates a Pair, looks up color_orange, allocates a GradientDrawable, replaces the background and sets "Pendente" again. With the new code, the when returns the same StatusStyle, the comparison finds no difference, and the chip is left alone. If the next order is STATUS_CANCELADO instead, the current code builds everything again for "Cancelado" and color_red, whereas the new code sets that label and calls setColor on the drawable the holder already has. The visible result is the same in both cases.

The click listener needs more care. Today it is a new lambda per bind that captures p, so a recycled row reports its current order. I install one listener per holder and store the bound order in holder.pedido at the top of each bind, which the listener reads when it fires. I prefer this to looking the item up by adapter position at tap time, because the position can be invalid while an update is being applied, and the capture has no such gap today. The callback from ConsultaPedidosActivity still receives the PedidoList that the row was bound to.

The bonificação text is a constant resource, so it moves to the holder's init block. The visibility switch stays in the bind, with its GONE branch, because a recycled holder may still show the tag from an earlier row. Setting the text on a holder that never shows the tag is harmless, since every bind decides the visibility.

One assumption comes with this: colours, density and the tag text are now read once and not on each bind. If the hosting activity is recreated on configuration changes, a new adapter reads them again, and that is probably the case here. It should be checked that the activity does not handle theme or locale changes itself. Likewise, the listener belongs to the adapter that created the holder, so a RecycledViewPool shared between two adapters of this class would deliver taps to the wrong callback; I expect no such sharing with this one list.

A test should bind one holder twice and check the outcome after the second bind. From pendente to cancelado, the label and colour must both change; from one unknown status to a known one, the "?" must disappear. A bonificação order followed by an ordinary one must hide the tag, and a tap after rebinding must deliver the second order only. It is also worth asserting that the tvStatus background is the same instance across binds, and that two holders have different instances, because those two facts carry the improvement and its safety.

@@ -6,6 +6,7 @@
  */
 package br.com.zenronor.sarandroid.consulta.pedido
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +31,8 @@
 ) : ListAdapter<PedidoList, PedidoConsultaAdapter.ViewHolder>(PedidoAdapter.DIFF) {
 
     /**
-     * Looks up the six TextViews once per holder, so each later bind only sets values.
+     * Looks up the six TextViews and sets up everything that is the same for every order once per
+     * holder, so each later bind only sets values.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvNumero: TextView = view.findViewById(R.id.tv_numero)
@@ -39,6 +41,24 @@
         val tvStatus: TextView = view.findViewById(R.id.tv_status)
         val tvTipo: TextView = view.findViewById(R.id.tv_tipo)
         val tvData: TextView = view.findViewById(R.id.tv_data)
+
+        // Order currently shown; the click listener reads it at tap time.
+        var pedido: PedidoList? = null
+
+        // Style the chip currently shows, null until the first bind.
+        internal var statusStyle: StatusStyle? = null
+
+        // One drawable per holder, so two chips on screen never share a colour.
+        internal val statusChip = GradientDrawable().apply {
+            // 4dp converted to pixels, e.g. 8px at density 2.0.
+            cornerRadius = 4f * view.context.resources.displayMetrics.density
+        }
+
+        init {
+            tvStatus.background = statusChip
+            tvTipo.text = view.context.getString(R.string.tipo_pedido_bonificacao)
+            view.setOnClickListener { pedido?.let(onClick) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,6 +69,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val p = getItem(position)
+        // Set on every bind so a recycled row reports the order it currently shows.
+        holder.pedido = p
         val ctx = holder.itemView.context
 
         // Pads to six digits, so 42 shows as "Nº 000042"; longer numbers print unpadded.
@@ -57,27 +79,25 @@
         holder.tvRazao.text = p.razao ?: "—"
 
         // Status chip
-        val (statusTxt, statusColor) = when (p.status) {
-            // Each known status yields a label and colour pair; any other value gets a muted "?"
-            // chip.
-            Pedido.STATUS_PENDENTE -> "Pendente"  to ContextCompat.getColor(ctx, R.color.color_orange)
-            Pedido.STATUS_LIBERADO -> "Liberado"  to ContextCompat.getColor(ctx, R.color.color_jcs_blue)
-            Pedido.STATUS_ENVIADO -> "Enviado"   to ContextCompat.getColor(ctx, R.color.color_purple)
-            Pedido.STATUS_EMITIDO -> "Emitido"   to ContextCompat.getColor(ctx, R.color.color_green)
-            Pedido.STATUS_CANCELADO -> "Cancelado" to ContextCompat.getColor(ctx, R.color.color_red)
-            else -> "?"         to ContextCompat.getColor(ctx, R.color.color_text_muted)
+        val styles = statusStyles ?: StatusStyles(ctx).also { statusStyles = it }
+        val style = when (p.status) {
+            // Each known status has its own style; any other value gets the muted "?" one.
+            Pedido.STATUS_PENDENTE -> styles.pendente
+            Pedido.STATUS_LIBERADO -> styles.liberado
+            Pedido.STATUS_ENVIADO -> styles.enviado
+            Pedido.STATUS_EMITIDO -> styles.emitido
+            Pedido.STATUS_CANCELADO -> styles.cancelado
+            else -> styles.desconhecido
         }
-        holder.tvStatus.text = statusTxt
-        holder.tvStatus.background = GradientDrawable().apply {
-            // 4dp converted to pixels, e.g. 8px at density 2.0. A fresh drawable per bind keeps
-            // recycled chips from sharing a colour.
-            cornerRadius = 4f * ctx.resources.displayMetrics.density
-            setColor(statusColor)
+        // A recycled row that already shows this style keeps its chip untouched.
+        if (holder.statusStyle !== style) {
+            holder.statusStyle = style
+            holder.tvStatus.text = style.label
+            holder.statusChip.setColor(style.color)
         }
 
         // Tipo bonificação
         if (p.tipo == Pedido.TIPO_BONIFICACAO) {
-            holder.tvTipo.text = ctx.getString(R.string.tipo_pedido_bonificacao)
             holder.tvTipo.visibility = View.VISIBLE
         } else {
             // Hiding is explicit because a recycled holder may still show the tag from an earlier
@@ -87,9 +107,26 @@
 
         // Data
         holder.tvData.text = p.data?.let { dateFmt.format(it) } ?: "—"
+    }
 
-        // Re-set on every bind so a recycled row reports the order it currently shows.
-        holder.itemView.setOnClickListener { onClick(p) }
+    // Built on the first bind, because resolving the colours needs a Context.
+    private var statusStyles: StatusStyles? = null
+
+    /**
+     * Label and chip colour of one status.
+     */
+    internal class StatusStyle(val label: String, val color: Int)
+
+    /**
+     * One style instance per status, so binds can compare styles by identity.
+     */
+    private class StatusStyles(ctx: Context) {
+        val pendente = StatusStyle("Pendente", ContextCompat.getColor(ctx, R.color.color_orange))
+        val liberado = StatusStyle("Liberado", ContextCompat.getColor(ctx, R.color.color_jcs_blue))
+        val enviado = StatusStyle("Enviado", ContextCompat.getColor(ctx, R.color.color_purple))
+        val emitido = StatusStyle("Emitido", ContextCompat.getColor(ctx, R.color.color_green))
+        val cancelado = StatusStyle("Cancelado", ContextCompat.getColor(ctx, R.color.color_red))
+        val desconhecido = StatusStyle("?", ContextCompat.getColor(ctx, R.color.color_text_muted))
     }
 
     companion object {
